The factory tests only ever send a status request holding a single identifier, so it is never checked that a batch request gets one answer per identifier, in request order. Nor is it checked that an unknown identifier leaves the valid ones in the same batch unaffected.

Every status call in this class goes through the `status` helper. It wraps exactly one `W3CEndpointReference` in a `GetActivityStatusesType` and returns `getResponse().get(0)`. The port takes a list of identifiers and returns a list of responses, and the fault-in-response design exists for mixed batches. Even so, nothing pins down how a multi-identifier request behaves. A server could answer only the first identifier, reorder the answers, or let one bad identifier turn the whole response into faults, and both existing tests would still pass.

I want a third test that sends one request with an unknown identifier first and a freshly created activity second. Putting the unknown one first matters: a server that stops at the first failure, or that reuses the fault for the entries after it, would then be caught. I build the request directly rather than widening `status`, because that helper is deliberately single-entry and its javadoc says it returns the first entry. The unknown reference is built the same way as in the fault test, by replacing "?wsdl" with "/activities/999". The known activity is created from job.jsdl by the same declared-type unmarshalling the lifecycle test uses.

Take a request of [unknown, known]. The test expects a response list of size 2. Entry 0 has a null activity status and a fault whose code local part is "Client". Entry 1 has no fault and state PENDING, the same state the lifecycle test sees straight after creation. The no-fault check on entry 1 relies on the server probably leaving the optional fault element empty on success, as the schema's choice between status and fault suggests. Today none of this is asserted. A server returning a single merged fault would pass both existing tests, and the new one would fail at the size check.

The new activity is left pending on the shared server. That is harmless, because the lifecycle test compares the activity total with >= rather than ==. The only other change is an import of `java.util.List` for the response list. No existing check is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.net.URL;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -117,6 +118,29 @@
         }
     }
 
+    @Test
+    public void batchStatusAnswersEveryIdentifierInRequestOrder() throws Exception {
+        JobDefinitionType jsdl = JAXBContext.newInstance(JobDefinitionType.class).createUnmarshaller()
+                .unmarshal(new StreamSource(getClass().getResourceAsStream("/job.jsdl")), JobDefinitionType.class).getValue();
+        CreateActivityType create = new CreateActivityType();
+        create.setActivityDocument(new ActivityDocumentType());
+        create.getActivityDocument().setJobDefinition(jsdl);
+        W3CEndpointReference known = bes.createActivity(create).getActivityIdentifier();
+        W3CEndpointReference unknown = new W3CEndpointReferenceBuilder()
+                .address(server.getWsdlUrl().replace("?wsdl", "/activities/999")).build();
+
+        // The unknown identifier comes first, so a fault on it must not spill over onto the known one.
+        GetActivityStatusesType request = new GetActivityStatusesType();
+        request.getActivityIdentifier().add(unknown);
+        request.getActivityIdentifier().add(known);
+        List<GetActivityStatusResponseType> answers = bes.getActivityStatuses(request).getResponse();
+        assertEquals(2, answers.size());
+        assertNull(answers.get(0).getActivityStatus());
+        assertEquals("Client", answers.get(0).getFault().getFaultcode().getLocalPart());
+        assertNull(answers.get(1).getFault());
+        assertEquals(ActivityStateEnumeration.PENDING, answers.get(1).getActivityStatus().getState());
+    }
+
     /**
      * Wraps one identifier in a status request and returns the first response entry; get(0) throws
      * IndexOutOfBoundsException if the response is empty.
